A reason's parameters can only be supplied as one finished array. Code that discovers them one at a time, or wants to put a further detail on a reason that already has some, must fetch the array, allow for there being none, build a longer one and set it again. Forgetting any of that loses the earlier values or fails on an unset array. Let callers append one or several parameters to a reason directly, keeping the order and leaving arrays they passed in or fetched earlier untouched. Setting the whole array must work as before, and the payload layout must not change.

The parameters of a reason are reachable through two methods only. `getParameters` returns the field and `setParameters` assigns it, so the class has a way to replace the array and no way to extend it. That suits a caller who knows every value up front, but it is awkward for validation code that learns the details of a failure step by step, which is probably how an upload error gets assembled.

Two inputs show the gap. Take a reason set with `{"a","b"}` that now needs "c". Calling `setParameters` with `{"c"}` leaves just "c", because the assignment replaces what was there. To keep all three, the caller has to allocate an array of length 3, copy two values and set the result. Now take a reason on which nothing has been set: `getParameters` gives null, so a caller who reads its length in order to grow it gets a `NullPointerException`. Each caller has to remember both cases for itself.

I want the class to own that work, so I am adding `addParameter` for a single value and `addParameters` for an array, with the first delegating to the second so that the growing logic exists once. With the new methods, the first example ends as `{"a","b","c"}` after `addParameter("c")`, and the unset reason ends as `{"line 4"}` after `addParameter("line 4")`. Changing the field to a list would make appending cheaper, but the accessors deal in `String[]`, and the setter deliberately keeps the reference it is given. A list would force a conversion in both accessors and break that sharing for code that may rest on it. A reason should carry only a handful of parameters, so copying on each append is a fair price.

Java arrays cannot grow, so an append has to produce a new one. I use `Arrays.copyOf` to get the current values at the longer length, then `System.arraycopy` to place the new ones after them, and hand the result to `setParameters`. The array held before is never written to. That matters because the setter stores the caller's own reference: somebody who passes the same array to two reasons and then appends to one must not see the other change. It also makes appending a reason's own array to itself safe, since the source is still the short array while the longer copy is being filled, so `{"a","b"}` becomes `{"a","b","a","b"}`.

The empty cases need a decision. `addParameters` with null or a zero-length array does nothing. Null is a value `getParameters` can return, so copying the parameters of one reason onto another should not fail merely because the first has none. Doing nothing also keeps an unset array unset instead of turning it into an empty one, a difference the payload may carry. A null passed to `addParameter` is different: it is one parameter whose value is null, and it becomes an element, so positions after it stay meaningful.

Some comments have to follow. The one in `setParameters` says that the caller's later edits to the array change this object, which stops being true once something has been appended, because a longer copy is then held. The getter should likewise say that an array fetched earlier does not follow later appends. The class description gains a sentence on appending, so that a reader learns of it at the top.

Compatibility is simple. The signatures and bodies of the getter and setter stay as they are, and existing code that calls `setParameters` with a ready array gets the same result. The layout named in the class description, a `Parameters._ARRAY_LENGTH` entry plus one value per index, needs nothing new, since an appended array is an ordinary `String[]` like any other.

A test should pin the order after appending to `{"a","b"}`, and that the original array still has length 2 with its values intact. It should also cover appending to an unset reason, null and empty arguments leaving an unset reason at null, and a null single value becoming an element. A round trip through the payload after an append is worth having too, to confirm that the longer array comes back whole.

@@ -3,10 +3,12 @@
  * parameters, and converts it to and from a Data payload. returnAsData writes the fields as flat
  * values, storing the array as a Parameters._ARRAY_LENGTH entry plus one value per index.
  * returnInstanceFromData checks the payload's class tag and reads the same keys back.
+ * The parameters can be set as a whole array or appended with addParameter and addParameters.
  */
 package za.co.sb.payments.to.fileuploadreports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -120,7 +122,9 @@
     }
 
     /**
-     * @return the Parameters
+     * Returns the array held at this moment. Parameters appended later go into a new array, so
+     * they do not show up in one fetched earlier.
+     * @return the Parameters, or null if there are none set
      */
     public String[] getParameters() {
         return parameters;
@@ -131,8 +135,36 @@
      */
     public void setParameters(String[] Parameters) {
         // The array reference is kept as given, so the caller's later edits to it change this
-        // object.
+        // object, until addParameter or addParameters puts a longer copy in its place.
         this.parameters = Parameters;
     }
 
+    /**
+     * Appends one parameter after those already held.
+     * @param Parameter the parameter to append, a null is kept as a null element
+     */
+    public void addParameter(String Parameter) {
+        addParameters(new String[] {Parameter});
+    }
+
+    /**
+     * Appends several parameters, in the order given, after those already held.
+     * @param Parameters the parameters to append, null or an empty array appends nothing
+     */
+    public void addParameters(String[] Parameters) {
+        if(Parameters == null || Parameters.length == 0) {
+            // An unset array stays unset here and does not become an empty one.
+            return;
+        }
+        String[] current = getParameters();
+        if(current == null) {
+            current = new String[0];
+        }
+        // The current array may belong to a caller or to another reason, so it is copied and
+        // never written to.
+        String[] extended = Arrays.copyOf(current, current.length + Parameters.length);
+        System.arraycopy(Parameters, 0, extended, current.length, Parameters.length);
+        setParameters(extended);
+    }
+
 }
